The nine campaign setup screens in Screens (campaign type, summary, gift description, cash-out points, addresses, terms, gift type, targeted tabs and targeted category) each repeat the same Bundle field and getFragment body. Only the class name and the fragment differ. The comment on MainMapScreen even tells people to add destinations by copying a class.

Please state that shared behaviour once for these nine screens, and have the comments point new destinations to it. Callers must notice nothing: same screen names, same optional Bundle argument, same fragment with the same arguments. The other screens can stay as they are.

Each of the nine campaign screens does one thing. It keeps a nullable Bundle in a private field, and when getFragment is called it passes that Bundle to the getInstance factory of one fragment. CampaignTypeScreen and CampaignSummaryScreen differ only in their own name and in the fragment they mention, and the same is true of the seven classes from GiftDescriptionScreen to TargetedCategoryScreen. The rule "hold the Bundle, hand it over unchanged" is therefore written out nine times here.

The cause is that SupportAppScreen has no notion of constructor arguments, so every screen adds the field and the override for itself. The comment above MainMapScreen turns this into advice, because it says a new destination needs only a copied class with its factory call changed. A copy that keeps the old factory call still compiles, since every getFragment returns a plain Fragment, and it opens the wrong destination. Less copied text around the factory call makes that slip easier to spot.

I want the shared part in one abstract class, BundleScreen, nested in Screens. It takes the Bundle and a function from Bundle? to Fragment, and its getFragment calls that function with the stored Bundle. Each campaign screen then states just its name, its optional argument and its factory call. The constructor parameter in those screens becomes a plain parameter that is forwarded, so there is still a single stored reference per screen. That reference now lives in the base class and is still private.

An abstract method for the factory is the obvious alternative. It would move the field, but every screen would still need a body with an override, so almost nothing would get shorter. Replacing the classes with functions that return a generic screen would be shorter still, but I reject it. The router probably identifies a screen by its class, and GiftDescriptionViewPresenter goes back to the summary by building a fresh Screens.CampaignSummaryScreen(). With one shared class, all nine destinations could end up with the same identity, whereas separate subclasses keep them distinct.

I pass the factory as a lambda, for example { CampaignTypeFragment.getInstance(it) }, instead of a callable reference. The call CampaignTypeFragment.getInstance(bundle) suggests that getInstance sits in a companion object, and a reference written as CampaignTypeFragment::getInstance does not resolve to a companion member. The lambda keeps the call in the form it already has, and its parameter has the same Bundle? type as the field passed today.

Two inputs show that the result holds. For Screens.CampaignTypeScreen(), the bundle defaults to null and getFragment returns CampaignTypeFragment.getInstance(null). With BundleScreen, the default is still null, the base class stores null, and the lambda makes the same call with null. For Screens.CampaignTermsScreen(bundle), the present code passes that very Bundle object to CampaignTermsFragment.getInstance, and the new code passes the same object, with no copy and no inspection on the way.

Timing stays the same as well. Today the factory runs only when getFragment is called, and it runs again on every further call. The lambda is created together with the screen, but its body executes only inside getFragment, and BundleScreen does not keep the fragment it gets back. Building a screen therefore still creates no fragment, and two getFragment calls still mean two getInstance calls. If a factory throws on a null Bundle, the exception still comes out of getFragment and not out of the constructor.

BundleScreen has to be public, because Kotlin does not let a public class extend a less visible one. That adds one name to Screens, but since the class is abstract nobody can navigate to it directly. For callers of the nine screens, the constructors keep their parameter name, type and default, so CampaignSummaryViewPresenter can go on passing createAdvertBundle() to GiftDescriptionScreen and CashOutPointsScreen as it does now.

Two comments stop being accurate and have to follow. The header says each nested class extends SupportAppScreen, which reads as if every class does so directly, so it should mention the route through BundleScreen. The MainMapScreen comment claims that every class after it has the same shape and recommends copying, so it should send new destinations to BundleScreen instead. I leave screens such as SplashScreen and MainMapScreen with their own override. They work as they are, and limiting the change to the campaign group keeps it easy to review.

A test would best pin the mapping, because a swapped factory is the one mistake the compiler accepts. For each of the nine screens, it should call getFragment and check the class of the result, once with no argument and once with a Bundle. It should also check that the nine screens report nine different screen keys. Whether the fragments expose the Bundle through their arguments still has to be checked before a test asserts on that, since it depends on each getInstance. Such a test probably needs an Android-capable environment, because it creates real fragments.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation destination to the fragment that shows it, for the Cicerone router. Each
- * nested class extends SupportAppScreen and keeps an optional Bundle given at construction. When
+ * screen extends SupportAppScreen, directly or through BundleScreen, and keeps an optional Bundle
+ * given at construction. When
  * getFragment is called, it passes that Bundle unchanged to the matching fragment's getInstance
  * factory. The screens share no state: a screen object carries only its own Bundle, so arguments
  * travel from the code that builds the screen to the fragment factory. The screen must be built
@@ -59,6 +60,17 @@
 object Screens {
 
     /**
+     * Keeps the Bundle and hands it unchanged to createFragment each time getFragment runs. A
+     * screen built on this class states only its own name and its fragment's factory call.
+     */
+    abstract class BundleScreen(
+        private val bundle: Bundle?,
+        private val createFragment: (Bundle?) -> Fragment,
+    ) : SupportAppScreen() {
+        override fun getFragment(): Fragment = createFragment(bundle)
+    }
+
+    /**
      * The bundle parameter defaults to null, so SplashScreen() compiles. Whether a null Bundle is
      * acceptable is decided inside SplashFragment.getInstance, not here.
      */
@@ -73,8 +85,8 @@
     }
 
     /**
-     * MainMapScreen and every class after it repeat the same shape. A new destination needs only a
-     * copied class with its factory call changed, plus the matching import.
+     * MainMapScreen overrides getFragment itself, as SplashScreen does. A new destination needs
+     * only a class that extends BundleScreen with its factory call, plus the matching import.
      */
     class MainMapScreen(
         private val bundle: Bundle? = null,
@@ -103,16 +115,12 @@
     }
 
     class CampaignTypeScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CampaignTypeFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { CampaignTypeFragment.getInstance(it) })
 
     class CampaignSummaryScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CampaignSummaryFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { CampaignSummaryFragment.getInstance(it) })
 
     /**
      * StatisticsScreen and AdvertCabinetScreen both take their fragments from the advcabinet
@@ -135,46 +143,32 @@
     }
 
     class GiftDescriptionScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = GiftDescriptionFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { GiftDescriptionFragment.getInstance(it) })
 
     class CashOutPointsScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CashOutPointsFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { CashOutPointsFragment.getInstance(it) })
 
     class CampaignAddressesScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CampaignAddressesFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { CampaignAddressesFragment.getInstance(it) })
 
     class CampaignTermsScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CampaignTermsFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { CampaignTermsFragment.getInstance(it) })
 
     class GiftTypeScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = GiftTypeFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { GiftTypeFragment.getInstance(it) })
 
     class TargetedTabsScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = TargetedTabsFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { TargetedTabsFragment.getInstance(it) })
 
     class TargetedCategoryScreen(
-        private val bundle: Bundle? = null,
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = TargetedCategoryFragment.getInstance(bundle)
-    }
+        bundle: Bundle? = null,
+    ) : BundleScreen(bundle, { TargetedCategoryFragment.getInstance(it) })
 
 
 
